The navigation drawer layout builds its drawer and navigation menu but gives screens no way to drive it. Opening or closing the menu, checking whether it is open, or closing it on a back press all mean reaching into the inner view by hand. Selecting a menu entry also leaves the drawer open unless each screen closes it itself. The layout should handle these common cases: open, close and query the navigation menu, close it when it is open on back, and close it by default once an entry is chosen, while screens still get told which entry was selected.

Today the layout inflates its own content in the constructor and keeps two references: `headerLayout`, which receives children declared in XML, and `navigationView`, which is the drawer menu. Beyond `addHeaderView` and two getters, it offers nothing about the drawer itself. Both abstract activities ask for a `NavigationHeaderLayout`. So any activity that wants to open the menu from a toolbar button, close it on back, or react to a menu tap has to call `getNavigationView()` and then the `DrawerLayout` methods with that view, and do so in every screen.

The menu tap is the weakest part. The constructor installs no item listener on `navigationView`. A tap on an entry therefore does nothing unless the activity installs its own listener. Even then, that listener also has to remember to close the drawer. Closing after a selection is the behaviour nearly every navigation drawer wants, so it belongs here rather than in each activity.

I want the layout to own one listener on the navigation view. It forwards the selected item to a listener the activity can set and then closes the drawer. A flag defaults to closing and lets a screen turn that off. The forwarded result becomes the return value, so the caller still decides whether the entry shows as checked. With no listener set, the result is false, which matches today: the item is not marked as selected. The other route the code suggests is to leave activities to call `getNavigationView().setNavigationItemSelectedListener` themselves. That keeps the close logic scattered, which is the present problem. It still works after this change, but it replaces the layout's listener, so that screen loses the automatic close. Since the getter stays, that is the caller's choice, and the setter on the layout is the route that keeps both.

For opening and closing I use the `DrawerLayout` overloads that take the drawer view, passing `navigationView`, instead of a gravity constant. The layout already holds that view, so it needs no gravity import, and it works whichever side the drawer sits on. These overloads require the view to be an actual drawer child. `nav_view` in the inflated layout probably carries a layout gravity, since it is meant as the drawer, but that still has to be checked in the layout resource. Every new drawer method guards on `navigationView != null`, the same way `addHeaderView` already does. A layout without `nav_view` then makes them do nothing or report closed instead of failing.

The back-press helper returns whether it closed anything. An activity can then write its back handling as "if the layout closed the menu, stop; otherwise go on as usual" without asking twice. It builds on the open check and the close method rather than repeating the drawer calls. Calling close on a drawer that is already closed is harmless, so the close method needs no check of its own.

Take an activity that sets no listener, and a user who taps an entry with the drawer open. Under the present lines the navigation view has no listener, so the tap is ignored, the entry is not checked and the drawer stays open. Under the new lines the layout's listener runs, `itemSelectedListener` is null so `handled` is false, `closeOnItemSelected` is true so `closeNavigation()` closes the drawer, and false is returned, so the entry is still not checked. Now take a listener that returns true with the flag switched off. The entry is checked and the drawer stays open, which is exactly the old behaviour of a hand-installed listener.

The visible difference for existing screens is that a menu tap now closes the drawer by default. It only applies to screens that never installed their own listener, where taps did nothing before. Screens that set their own listener through `getNavigationView()` after construction overwrite the layout's and keep their current behaviour. `addView` and the header routing are untouched, and so are the getters the activities rely on.

The new code needs one import, `MenuItem`, for the anonymous listener's signature. The listener interface is reached through `NavigationView`, which the file already imports. The javadoc on the new methods follows the French style of the existing accessors.

A test should inflate the layout, open the menu with the new method, and check that the open query reports true. It should then call the back-press helper and check that it returns true and the menu ends up closed. A second call should return false. Selecting an item through the navigation view's menu should close the drawer by default and stay open once the flag is off. The set listener should receive the same item, and its return value should decide the result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,12 @@
     /** The header navigation. */
     private NavigationView navigationView = null;
 
+    /** Listener notified when a navigation item is selected. */
+    private NavigationView.OnNavigationItemSelectedListener itemSelectedListener = null;
+
+    /** Whether the drawer closes after an item selection. */
+    private boolean closeOnItemSelected = true;
+
 
     public NavigationHeaderLayout(Context context) {
         this(context, null);
@@ -40,6 +47,20 @@
 
         headerLayout = (HeaderLayout) findViewById(R.id.header_layout);
         navigationView = (NavigationView) findViewById(R.id.nav_view);
+
+        if (navigationView != null) {
+            navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+                @Override
+                public boolean onNavigationItemSelected(MenuItem item) {
+                    boolean handled = itemSelectedListener != null
+                            && itemSelectedListener.onNavigationItemSelected(item);
+                    if (closeOnItemSelected) {
+                        closeNavigation();
+                    }
+                    return handled;
+                }
+            });
+        }
     }
 
     @Override
@@ -65,6 +86,22 @@
     }
 
     /**
+     * Définit le listener appelé lors de la sélection d'un élément de navigation.
+     * @param listener listener, ou null.
+     */
+    public void setOnNavigationItemSelectedListener(NavigationView.OnNavigationItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    /**
+     * Indique si le drawer se ferme après la sélection d'un élément.
+     * @param close true pour fermer le drawer.
+     */
+    public void setCloseOnItemSelected(boolean close) {
+        closeOnItemSelected = close;
+    }
+
+    /**
      * Accesseur pour le header.
      * @return header.
      */
@@ -79,4 +116,42 @@
     public NavigationView getNavigationView() {
         return navigationView;
     }
+
+    /**
+     * Ouvre le menu de navigation.
+     */
+    public void openNavigation() {
+        if (navigationView != null) {
+            openDrawer(navigationView);
+        }
+    }
+
+    /**
+     * Ferme le menu de navigation.
+     */
+    public void closeNavigation() {
+        if (navigationView != null) {
+            closeDrawer(navigationView);
+        }
+    }
+
+    /**
+     * Indique si le menu de navigation est ouvert.
+     * @return true si le menu est ouvert.
+     */
+    public boolean isNavigationOpen() {
+        return navigationView != null && isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Ferme le menu de navigation s'il est ouvert, par exemple sur un retour arrière.
+     * @return true si le menu a été fermé.
+     */
+    public boolean closeNavigationIfOpen() {
+        if (!isNavigationOpen()) {
+            return false;
+        }
+        closeNavigation();
+        return true;
+    }
 }
